The item text field accepts input of any length, so a single paste can put a whole page of text into one checklist entry. A screen should be able to set a maximum number of characters for an item's field. It should also be told, with the item concerned, whenever typed or pasted input is cut short, so that it can explain this to the user.

Items already longer than the maximum must still show their full text and stay editable. Recycled cards must not carry a limit over to another item. Screens that set no maximum must behave as today.

An enabled bind makes `textInput` interactive, puts the click listeners on the card and attaches the model as a `TextWatcher`. None of the `bind` lines limits how much text the field takes, and the model has no attribute through which a screen could ask for a limit. Every edit therefore goes to `textChangeHandler` at whatever length it has.

The handler is the wrong place to repair this. It runs after the text is already in the field, so a screen that shortens the value there leaves the field showing one thing and the item holding another. Writing the shortened text back from a watcher would trigger the watcher again and disturb the cursor. An `InputFilter` acts before the field's content changes, so the field and the handler always see the same text.

I add two optional attributes, `maxLength` and `limitReachedListener`, both null by default. With `maxLength` null, `applyLengthLimit` returns at once and the field keeps only the filters it had when its holder was created. `ItemInputViewModel_` extends this class and is generated, so it should gain the matching setters by itself, and the existing ones keep their signatures.

Recycling is the main risk. `TextView.setText` runs its text through the current filters, so a limit left from an earlier item would cut the next item's bound text. Suppose a card limited to 10 characters is reused for an item "orange juice", which has 12, and that item has no limit. With the old filter still in place the field would show "orange jui". For this reason `bind` restores the field's own filters before it sets `binding.item`, and the new limit comes only after `executePendingBindings` has written the text.

I do the restoring in `bind` and do not rely on `unbind` alone, because Epoxy can bind an updated model to the same holder without unbinding the previous one. `unbind` restores the filters too, so that a recycled field does not hold on to the old model through the listener lambda. The early return for `disableInteractions` in `unbind` remains correct, because a disabled bind restores the filters and returns before any limit is applied.

The field may already have filters of its own, for instance from its layout. Assigning a fresh array would silently discard them. The holder therefore records `baseFilters` once in `bindView`, after `setMultilineDone`, and the limit is appended to that array. I assume that `setInteractive` and `setDisabled` leave filters alone, which is probable from their names but should be checked.

Items that are already too long need care. A plain `LengthFilter(10)` on "orange juice" does more than stop growth, because keyboards often replace the whole word being composed. If the user adds an "s" and the keyboard replaces "juice" with "juices", seven characters lie outside the replaced range, so only three of the new ones fit and the field becomes "orange jui". The user would lose text by typing one letter.

I avoid this by taking the larger of `maxLength` and the length of the bound text as the effective limit. For "orange juice" that is 12, so the same replacement keeps "juice" and the existing text survives, while the extra "s" is refused. The item can be shortened freely, and the next bind computes the limit again from the shorter text. Refusing to bind long items or trimming them on bind would be simpler, but either would hide saved content that the user never touched.

For an ordinary case, take an empty field with `maxLength` set to 10 and a paste of "paper towel", which has 11 characters. Under the present lines the field takes all 11 and the watcher passes them on. Under the new lines the filter keeps "paper towe", the listener is called with this model's item, and the watcher then sees only the 10 characters. With `maxLength` null the same paste still goes through in full.

The listener is needed because a field that simply stops accepting keys looks broken. `LimitFilter` extends `InputFilter.LengthFilter` and leaves the cutting to it, including its care not to split a surrogate pair. It cannot treat every non-null result as a cut, however, because the platform filter also returns an empty string for an empty replacement when no room is left. Comparing the length of the kept text with `end - start` reports only input that really lost characters.

Two properties of the listener belong in its comment. It runs while the field is still applying the input, so it must not change the field's text itself. It also runs for every attempt that is cut, so a user who keeps typing into a full field causes repeated calls. Whether to show a message once or every time is a decision for the screen, and the model should not guess it. Lengths are counted as `TextView.length()` counts them, in UTF-16 units, so one emoji can use up two.

A test should pin down the paste of "paper towel" with a limit of 10, checking the field text, the value given to `textChangeHandler` and one call of the listener with the right item. It should bind "orange juice" with the same limit and check that the full text shows, that deleting a character works without calling the listener, and that replacing "juice" with "juices" leaves the text intact. It should also rebind a limited holder to a longer item with no limit, both with and without an `unbind` in between, and to a disabled model, and expect the whole text each time.

@@ -3,12 +3,15 @@
  * field's TextWatcher, so edits reach textChangeHandler together with this model's item. It
  * follows the same bind and unbind order as the drug model, with a card click listener in place of
  * a chip group. bind clears stale watchers and binds item and state before checking
- * disableInteractions. Only an enabled bind attaches the click, long-click and text listeners, and
- * unbind removes them.
+ * disableInteractions. Only an enabled bind attaches the click, long-click and text listeners and
+ * applies maxLength, and unbind undoes all of this. bind also puts the field's own filters back
+ * before it binds the text, so that a limit left by a previous item never cuts it.
  */
 package io.codebased.checks.ui.binding.epoxy.check.item
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -46,12 +49,26 @@
     @EpoxyAttribute
     var longClickListener: View.OnLongClickListener? = null
 
+    // Most characters the field accepts, or null for no limit. An item that is already longer keeps
+    // its text and can be edited, but cannot grow any further.
+    @EpoxyAttribute
+    var maxLength: Int? = null
+
+    // Called with this model's item each time maxLength cuts typed or pasted input short. It runs
+    // while the field is still applying that input, so it must not change the field's text.
+    @EpoxyAttribute
+    var limitReachedListener: ((Item?) -> Unit)? = null
+
     override fun bind(holder: Holder) {
 
         // Drop watchers left over from a previous bind of the recycled view
         ReflectionTextWatcher.removeAll(holder.binding.textInput)
 
         with(holder) {
+            // Bound text passes through the field's filters too, so a limit left over from a
+            // previous bind has to go before the new text is written.
+            binding.textInput.filters = baseFilters
+
             binding.item = item
             binding.state = state
             // The bound text is written before the watcher is attached, so replacing a recycled
@@ -68,6 +85,7 @@
             binding.textInput.setInteractive()
             binding.card.setOnClickListener(clickListener)
             binding.card.setOnLongClickListener(longClickListener)
+            applyLengthLimit(holder)
             // Attached last, once the bound text is in place; because the model is the watcher,
             // each change carries this model's item.
             binding.textInput.addTextChangedListener(this@ItemInputViewModel)
@@ -77,9 +95,11 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
 
-        // A disabled bind already left the card and field without listeners, so nothing is cleared
-        // here.
+        // A disabled bind already left the card and field without listeners or a length limit, so
+        // nothing is cleared here.
         if (disableInteractions) return
+
+        holder.binding.textInput.filters = holder.baseFilters
 
         ReflectionTextWatcher.removeAll(holder.binding.textInput)
 
@@ -104,14 +124,51 @@
     override fun beforeTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(p0: Editable?) {}
 
+    private fun applyLengthLimit(holder: Holder) {
+        val limit = maxLength ?: return
+        val textInput = holder.binding.textInput
+
+        // Keyboards often replace the whole word being typed. With a limit below the current
+        // length, such a replacement would eat into text the item already has.
+        val effectiveLimit = maxOf(limit, textInput.length())
+
+        textInput.filters = holder.baseFilters + LimitFilter(effectiveLimit) {
+            limitReachedListener?.invoke(item)
+        }
+    }
+
+    private class LimitFilter(
+        limit: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A non-null result alone is no proof of a cut: an empty replacement can give "" too.
+            if (kept != null && kept.length < end - start) onCut()
+            return kept
+        }
+    }
+
     class Holder : EpoxyHolder() {
 
         lateinit var binding: ViewHolderItemInputBinding
+
+        // The field's filters without any limit from a model
+        lateinit var baseFilters: Array<InputFilter>
 
         override fun bindView(itemView: View) {
             binding = ViewHolderItemInputBinding.bind(itemView)
             // Called once when the holder is created rather than on each bind.
             binding.textInput.setMultilineDone()
+            baseFilters = binding.textInput.filters
         }
     }
 }
